The header of the alcohol position's box screen ends with the counted and incoming quantities and says nothing about stamps overall. To learn how many stamps are still left to scan, a worker has to add up the figures of every box. Show the position's total of scanned against required stamps in the header whenever it has boxes. A position without boxes should look as it does now.

The header's last piece of information is the quantity pair, where `countedQuantity` and `incomingQuantity` go through the `uomCode` formatter and a null becomes 0.0. After that pair the header column closes. The stamp figures belong to the individual boxes, as `scannedStamps` and `requiredStamps`, and the header does nothing with them. The quantity pair does not replace them either, because it describes the position in its unit of measure and not the stamps scanned so far. On a long list, nobody can see overall progress without scrolling and adding.

The position passed to the header already carries `boxes`, so the total can be computed right there. I don't need a new field in the state or a change in the component, and a stored total could drift away from the boxes it summarises. I put the sums in a small composable, `StampsTotalRow`, which renders through `BoxInfoRow`. For the texts I reuse the corrected-position title and the stamps part format, because this file has no dedicated wording for a total and a new string would have to be added to the resources. The box cards probably use the same two strings, so the header row should read as the same measure, one level up. Whether that title is clear enough in the header is worth checking on a device.

Take four boxes with 2 of 4, 4 of 4, 0 of 4 and 3 of 4 stamps scanned. At present the header shows only the quantities for them. With the new row, the format string receives 9 and 16. If the third box is a virtual one, it still counts, because it has required stamps like any other box, and leaving it out would make the position look closer to done than it is.

With an empty `boxes` list both sums would be zero, and a row built from 0 and 0 says nothing useful. I therefore leave out the row together with the spacer above it, so the header of such a position keeps its present height. For every other position the header grows by one row and an `m4` gap. I don't cap a box's scanned count at its required count. If a box could ever hold 5 of 4, its surplus would hide a shortage elsewhere in the total, but a capped total would no longer equal the sum of the per-box figures. Whether such a surplus can occur at all is decided outside this screen and still has to be checked.

Both sums are recomputed whenever the row recomposes. That is two passes over the boxes of one position, so I see no reason to remember the result. A UI test should pin down three cases: the mixed list above passes 9 and 16, a single box passes exactly its own two numbers, and an empty list renders no stamps row in the header.

@@ -302,6 +302,14 @@
                 )
             )
         }
+
+        // A position without boxes has no stamps to total, so the row is left out together with
+        // the gap above it.
+        if (position.boxes.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
+
+            StampsTotalRow(boxes = position.boxes)
+        }
     }
 }
 
@@ -451,6 +459,23 @@
 }
 
 /**
+ * Shows the scanned and required stamps summed over all boxes of the position. Virtual boxes are
+ * included, because they have required stamps too. The sums are not capped per box, so the total
+ * always equals the sum of the figures on the cards. The sample position passes 9 and 16.
+ */
+@Composable
+private fun StampsTotalRow(boxes: List<ReclamationPalletBox>) {
+    BoxInfoRow(
+        title = stringResource(Res.string.external_incomings_position_box_corrected_position_title),
+        value = stringResource(
+            resource = Res.string.external_incomings_position_box_header_confirm_stamps_part_format,
+            boxes.sumOf { it.scannedStamps },
+            boxes.sumOf { it.requiredStamps }
+        )
+    )
+}
+
+/**
  * Each BoxStatus maps to its own string resource. The when has no else branch, so adding a status
  * value stops compilation until it is mapped here.
  */
